The receiver that records broadcasts is registered with the local broadcast manager in setUp but never unregistered. The manager is shared by every test in the run, so each finished test's receiver stays registered. It keeps that test instance alive, with its service and recorded intents, and adds every later test's broadcasts to a list nobody reads. Each test should release its receiver and recordings when it ends.

Today setUp hands an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(context).registerReceiver. Nothing keeps a reference to it, so nothing can unregister it. tearDown only calls controller.destroy(). LocalBroadcastManager.getInstance returns one shared instance for the whole process and does not create a fresh one per test. The receiver from the first test therefore stays registered for the rest of the run. The anonymous class captures the test instance, so it also holds that instance's broadcasts list, service, controller and playlist. Other test classes probably build services on the same shared manager too, since they reuse shippedPlaylist to feed a player. That means these stale receivers keep collecting those classes' broadcasts as well.

Here is a concrete case. After aTrackPlaysAndBroadcastsPlayingWithItsTitle and then theNotificationBringsBackTheOwnerScreen, the manager holds two receivers. When the second test's play(0) sends "Preparing" and "Playing", the second receiver adds them to its own list, which is what the test reads. The first receiver adds the same intents to the first test's list, which no one reads or clears. After the full class runs, seven receivers are registered and each new broadcast is copied seven times. With the change, only the current test's receiver is registered when a broadcast is sent, and each earlier list has been cleared and is unreachable from the manager.

I want the receiver kept in a final field next to broadcasts, created inline the way broadcasts is. setUp then registers that field, and tearDown unregisters it. The other option is to assign a field inside setUp, but that leaves it mutable. A field initialized once per test instance is simpler and matches how the list it feeds is declared. I will not make the receiver static or share it across tests. That would bring back the same cross-test leakage in a different form.

Order in tearDown matters. controller.destroy() may itself send a final state broadcast, so I destroy first, then unregister, then clear broadcasts. That drops whatever destroy queued together with every intent the test recorded. The header comment says tearDown destroys the service "so that nothing reaches the next test". That is no longer the whole story, so I will reword it to say the receiver and its recordings are released as well. The receiver's onReceive body stays exactly as it was, so every take, states and tracks call sees the same broadcasts it sees today.

No assertion is loosened or dropped. Every existing test still records through the same receiver and reads the same values. The tests also become independent of how many tests ran before them in the same process. That is the property this cleanup is meant to guarantee.

@@ -5,7 +5,8 @@
  * test sends actions through onStartCommand and advances the main looper's clock so that the
  * shadow MediaPlayer reaches track ends or scheduled errors. It then reads the recorded broadcasts
  * back with take, which removes what it returns, so a later take sees only newer broadcasts.
- * tearDown destroys the service so that nothing reaches the next test.
+ * tearDown destroys the service and unregisters the receiver, so that neither it nor the
+ * broadcasts it recorded outlive the test.
  */
 package com.belrato.newlaguthomasaryaoffline;
 
@@ -55,6 +56,13 @@
 	 * idles the looper before anything is read.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/** Kept so that tearDown can unregister it from the shared LocalBroadcastManager. */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			broadcasts.add(intent);
+		}
+	};
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private Playlist playlist;
@@ -79,12 +87,7 @@
 		filter.addAction(AudioService.BROADCAST_POSITION_CHANGED);
 		filter.addAction(AudioService.BROADCAST_TRACK_CHANGED);
 		filter.addAction(AudioService.BROADCAST_ERROR);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				broadcasts.add(intent);
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		// bound as the screen binds it
 		Intent start = new Intent(AudioService.ACTION_START, null, context, AudioService.class).putExtra(AudioService.EXTRA_PLAYER_TYPE, 0);
 		controller = Robolectric.buildService(AudioService.class, start).create();
@@ -98,6 +101,10 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+		// The manager is shared by every test in the run, so without this each earlier test's
+		// receiver, and the test instance it holds, would keep getting every later broadcast.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		broadcasts.clear();
 	}
 
 	private void send(String action, int trackIndex) {
